A Metachannel can only be fully filled in by Gson from JSON or by unparcelling. In code, only the id, title, IVW tag and AGOF code have setters. There is no way to give an entry its image, poster, blurred image or category, so one built by hand always shows up without images and without a category. We want to be able to build a complete entry in code, including a short way to start from just an id and a title. Gson parsing and parcelling must keep working exactly as they do now.

The class holds eight fields. Gson fills them directly through the @SerializedName keys, and the Parcel constructor and writeToParcel move them around in one fixed order. For code that wants to create or adjust an entry itself, the public surface is uneven. There is a no-argument constructor. There are setters for id, title, ivwTag and agofCode. But imageUrl, posterUrl, blurredImage and category only have getters. Those four are exactly the values the list and content views read for display: getImageUrl, getPosterUrl and getBlurredImage for images, and getCategory for grouping. So an entry built by hand ends up with all four as null.

The gap is narrow and clear. The class already follows a getter-plus-setter pattern for half of its fields, and the rest simply never got their setters. I want to finish that pattern rather than invent a new construction style. A builder or a large all-fields constructor would be out of place next to the plain setters that already exist. An eight-argument constructor of mixed strings would also be easy to call with arguments in the wrong order.

The code itself suggests two workarounds, and both are worse. One is to write a Parcel by hand in the right order and feed it to the CREATOR. That ties every caller to the parcel layout the constructor comment warns about, where changing one side shifts every later value. The other is to assemble a JSON string and run it through Gson, which hides a parsing step inside what should be plain object setup. Direct setters avoid both.

Besides the four setters, I add a small constructor that takes an id and a title. These are the two values callers most often know up front. Other code passes metachannel.id straight into API requests and adapters, so the id is the anchor of an entry. A caller that knows only id and title can then add images and category through the new setters as needed. The no-argument constructor stays exactly as it is, so Gson keeps its usual way of instantiating the class. The protected Parcel constructor is untouched.

Here are concrete values. Today, after new Metachannel(), setId(42) and setTitle("Music"), getContentID returns "42" and getTitle returns "Music". But getImageUrl, getPosterUrl, getBlurredImage and getCategory all return null, and there is nothing to call that changes that. With the new lines, new Metachannel(42, "Music") gives the same "42" and "Music". Calling setPosterUrl("p.jpg") and setCategory("music") then makes getPosterUrl return "p.jpg" and getCategory return "music". The two fields left unset still return null, just as they do when the JSON lacks those keys.

The setters accept null without complaint, on purpose. Null is already the state Gson leaves for a missing key, and writeString handles null strings, so a hand-built entry with gaps still parcels cleanly. I add no validation or trimming, because the getters return raw values today and callers may rely on that. The parcel order and the JSON key names stay as they are. No stored or transmitted format changes, and every existing getter returns the same value for the same data.

The only other text that needs care is the header comment. It says Gson fills the private fields directly, and contrasts that with the parcel path. I extend it to say that hand-built entries can now set each of the eight fields through a setter, so the description of how the class gets filled remains complete. The constructor's Javadoc comment for the Parcel path remains accurate. The new id-and-title constructor gets a short comment noting that the other fields stay null until set.

A test should build an entry with the id-and-title constructor, set the four newly settable fields, and check every getter. It should then write the entry to a Parcel, read it back through CREATOR, and assert that all eight values survive, including a case where one of the new fields is left null. A second check should confirm that getContentID still returns "0" for an entry made with the no-argument constructor, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one metachannel entry that Gson reads from JSON through the @SerializedName keys, and lets
  * it move between Android components as a Parcelable. Gson fills the private fields directly,
- * while the Parcel constructor and writeToParcel copy the same eight fields in one shared order.
+ * code that builds an entry by hand can set each of the eight fields through a setter, and the
+ * Parcel constructor and writeToParcel copy the same eight fields in one shared order.
  * Its getters serve three views at once: Content for identity and images, ItemListItem for list
  * display, and ReportableItem for the tracking codes.
  */
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Builds an entry in code when only the id and title are known. The remaining fields stay
+     * null until their setters fill them, just as when the JSON lacks those keys.
+     */
+    public Metachannel(int id, String title) {
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: the int id first, then
      * seven strings from title to category. Changing one side without the other shifts every later
      * value.
@@ -72,9 +82,17 @@
         return posterUrl;
     }
 
+    public void setPosterUrl(String posterUrl) {
+        this.posterUrl = posterUrl;
+    }
+
     @Override
     public String getCategory() {
         return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     @Override
@@ -100,9 +118,17 @@
         return blurredImage;
     }
 
+    public void setBlurredImage(String blurredImage) {
+        this.blurredImage = blurredImage;
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     /**
